Sale brokerage is only available as a raw ratio string such as "0.02", so every screen that wants to show a percentage has to convert it alone. Let the broker settings supply it as percent text, empty when the ratio is missing or unreadable, leaving the raw value unchanged.

The sale brokerage setting is a String that the setter stores exactly as it arrives, with no readable form beside it. A ratio suits calculation, but people read a commission as a percentage. The entrust list screen already takes this ratio as a string when it fills the order setting dialog, so it probably has to do its own conversion there, and any other screen would have to repeat it.

I want the conversion next to the value it belongs to. Changing what the existing getter returns is out, because callers rely on the ratio. Turning the field into a number would ripple through its String setter for no gain. So I add a separate method that derives the text on demand and stores nothing. I name it with format rather than get, so that a serializer that collects getters, if one is in use, does not take it for another property.

The arithmetic should be decimal. With doubles, 0.07 times 100 comes out as 7.000000000000001, which is no good on a label. BigDecimal moves the point exactly. Stripping trailing zeros alone is not enough, since a ratio of "0.10" becomes 10 and then prints as 1E+1 through toString, so toPlainString is needed to get "10". Today a caller holding "0.025" gets only that string back; with the new method it can also ask for "2.5", and "0.02" gives "2". The percent sign stays out, so the caller decides how to place it.

A null ratio, an empty one or text such as "abc" gives an empty string, because a display helper should not bring down a screen over a bad setting. Falling back to some rate instead would show a commission nobody configured. Surrounding spaces are trimmed before parsing. A test should pin down "0.02", "0.025", "0.10", "1" giving "100", and the three unusable inputs, and check that the raw getter still returns what was set.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BrokerSettingModel implements Parcelable {
     /*是否设置能力值 0 没有设置 1 已经设置*/
@@ -164,6 +166,23 @@
     }
 
     /**
+     * Gives the sale ratio as percent text without the sign: "0.02" becomes "2" and "0.025"
+     * becomes "2.5". The result is empty when the ratio is missing or is not a number.
+     */
+    public String formatSaleBrokeragePercent() {
+        if (saleBrokerageRatioSet == null) {
+            return "";
+        }
+        try {
+            BigDecimal ratio = new BigDecimal(saleBrokerageRatioSet.trim());
+            // toPlainString keeps 10 from being printed as 1E+1
+            return ratio.movePointRight(2).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Per the field comment this 0/1 flag is a string, so callers compare text such as "1" rather
      * than a number, and it is null when never set.
      */
